Slots 0 and 1 on the quick-app screen can show the wrong icon after the user comes back to the screen. The fragment's view is often kept while the screen is paused. If the app in a slot is uninstalled in the meantime, the stored slot is emptied on resume, but the slot keeps showing that app's icon. A slot with nothing stored also keeps whatever it showed before. After every resume, each slot should match what is stored: the app's icon when the app is present, and the add icon when the slot is empty.

On resume, `initView` walks the five slots. For each one it reads the package name stored under `PrefKeys.quickAppKeys[i]`. When a name is stored, it loops over `installedPackages` and uses a `count` variable to notice when it has reached the last package without a match. On a match it sets the app's icon as the slot drawable. When the last package does not match, it writes null into the key, which clears the slot. When no name is stored, the comment says plainly that the slot keeps whatever drawable it already shows.

The trouble is that every branch except the match leaves the drawable alone. That is only safe when the view is fresh from `onCreateView`, where the layout probably supplies the add icon. `onResume` also runs after a plain pause with the view still in place, for example when the user comes back from the app list or from the system settings. Take slot 0 holding a stored package name N, with 40 installed packages, none of them N, because the user just uninstalled it. Today the inner loop runs 40 times, `count` reaches 40 on the last package, the key is cleared and `sendRefreshNotification` goes out. But `quickAppIcons[0]` still shows N's icon, which was loaded on an earlier resume. The screen claims the slot holds an app that preferences no longer record.

The cleared key is not the only case. If the slot's key is null on resume for any other reason while the view is kept, the slot also keeps the old icon, because the null branch does nothing at all. So the rule I want is that `initView` draws every slot from what is stored, and does not trust what the view happens to show.

The long-click handler already does exactly what an empty slot needs. It clears the key and calls `setImageResource(R.drawable.icon_add_quick)` right away. I want one small method that shows the add icon on a given slot, and I want both the long-click handler and `initView` to use it. That way the empty-slot look is defined in one place and cannot drift between the two paths.

The counting loop is also awkward to extend. The "not found" decision sits in the else branch and fires on the last iteration, so adding a redraw there would tangle the logic further. I will replace it with a lookup that returns the matching `PackageInfo`, or null when no installed package has that name. `initView` can then read as a plain three-way decision: nothing stored, stored and installed, or stored and missing.

One edge case needs care. Today, if `installedPackages` is empty, the counting loop never runs and the key is kept. The comment states this on purpose, and I keep that behaviour. An empty list more likely means the query gave nothing useful than that every app is gone. In that case the key stays, and the drawable also stays, because nothing can be confirmed either way. Only a non-empty list that lacks the name clears the key and shows the add icon. In the example above, the new lines clear the key for slot 0 just as before, and also set the add icon, so the screen and preferences agree.

A second example is a slot with stored name M, where M is installed. The lookup returns M's `PackageInfo`, and the icon is loaded through `ai.loadIcon(appContext.getPackageManager())`, the same call as before. The result is the same as today, minus the counting. A slot with no stored name now gets the add icon instead of keeping its previous drawable. On a fresh view this probably changes nothing visible, since the layout most likely starts from the add icon. On a kept view it fixes the stale icon.

Slots 2 to 4 also pass through the loop. With the new lines, an empty or missing entry there briefly gets the add icon. The lock reset right after the loop then overwrites it, as it already overwrites anything the loop drew for those slots. I considered limiting the redraw to `i <= 1`. But the lock block is the single place that decides how slots 2 to 4 look, and it runs unconditionally afterwards. Adding a second condition inside the loop would only duplicate that rule. I will update the lock block's comment to say it also replaces any add icon the loop gave those slots. Key clearing for slots 2 to 4 keeps working as it does today: a stored name that is not installed is still removed when the list is non-empty.

Nothing a caller sees changes. `setCameraPermissionChecker` and the static `flashLightToggle` field stay as they are, so `MainActivity` and the reflection-based test host work unchanged. The order in `onResume` stays too: `initView` first and `sendRefreshNotification` second, so receivers still see the cleared keys. The preference keys and the stored format, a package name or no entry, are untouched. The original Chinese comment about deleting the key of an app that no longer exists stays next to the code that does it.

Some comments become false and need mending. The note saying a slot with no stored name keeps its drawable must go. The long comment explaining `count` goes with the counting. The doc comment on `quickAppIcons` should say that `initView` redraws every entry from preferences. The long-click comment, which says it shows the add icon at once instead of waiting for the next `initView`, stays true, because that handler now calls the shared method.

The new lookup is a private instance method that reads the `installedPackages` field. `initView` fills that field just before the loop, so the lookup needs no guard of its own. It compares with `packageName.equals(packageInfo.packageName)`, with the stored name on the left. The stored name is known not to be null at that point, because `initView` only calls the lookup in the branch where a name exists.

A test in the Robolectric host should pin down the reported case. Start a fragment with slot 0 holding an installed package. Remove that package from the shadow package manager, then pause and resume without recreating the view. Assert that the key is gone and that `iv_quick_0` shows `icon_add_quick`. A second test should resume with an empty package list and a stored name, and assert that the key survives. A third should check that slots 2 to 4 still end on the lock icon whatever is stored under their keys.

@@ -71,7 +71,8 @@
     private static ToggleState cameraPermissionChecker;
     /**
      * Indexed like PrefKeys.quickAppKeys; findViews fills all five entries, and initView needs
-     * them filled.
+     * them filled. initView redraws every entry from preferences, so a view kept across a pause
+     * never goes on showing an app the slot no longer holds.
      */
     private ImageView[] quickAppIcons = new ImageView[5];
 
@@ -188,35 +189,33 @@
             if (i <= 1) {
                 quickAppIcons[i].setOnLongClickListener(longClickListener);
             }
-            // A slot with no stored package name keeps whatever drawable it already shows.
+            // Every slot is redrawn from its stored package name, because the view can outlive a
+            // pause and would otherwise keep the icon of an app the slot no longer holds.
             String loadAppName = preferences.getString(PrefKeys.quickAppKeys[i], null);
-            if (loadAppName != null) {
-                // count tracks how many packages were checked; with 40 installed packages and no
-                // match, count reaches 40 on the last one and the slot key is cleared. If the
-                // package list is empty, the loop never runs and the key is kept.
-                int count = 0;
-                for (PackageInfo packageInfo : installedPackages) {
+            if (loadAppName == null) {
+                showEmptySlot(i);
+            } else {
+                PackageInfo packageInfo = findInstalledPackage(loadAppName);
+                if (packageInfo != null) {
                     ApplicationInfo ai = packageInfo.applicationInfo;
-                    count += 1;
-                    if (packageInfo.packageName.equals(loadAppName)) {
-                        quickAppIcons[i].setImageDrawable(ai.loadIcon(appContext.getPackageManager()));
-                        break;
-                    } else {
-                        if (count == installedPackages.size()) {
-                            // 当前加载的App不存在的话,则删除存储key值
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // Putting null in SharedPreferences removes the key, so the slot reads
-                            // as empty from then on.
-                            editor.putString(PrefKeys.quickAppKeys[i], null);
-                            editor.apply();
-                        }
-                    }
+                    quickAppIcons[i].setImageDrawable(ai.loadIcon(appContext.getPackageManager()));
+                } else if (!installedPackages.isEmpty()) {
+                    // 当前加载的App不存在的话,则删除存储key值
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // Putting null in SharedPreferences removes the key, so the slot reads
+                    // as empty from then on.
+                    editor.putString(PrefKeys.quickAppKeys[i], null);
+                    editor.apply();
+                    // The slot is empty now, so it shows the add icon instead of the removed app.
+                    showEmptySlot(i);
                 }
+                // With an empty package list nothing can be confirmed, so the key and the current
+                // drawable are both kept.
             }
         }
 
         // Slots 2 to 4 are reset to the lock icon on every resume, whatever is stored under their
-        // keys.
+        // keys, which also replaces any add icon the loop above gave them.
         quickAppIcons[2].setImageDrawable(ThemeResources
                 .getDrawableCompat(appContext, R.drawable.icon_add_quick_lock));
         quickAppIcons[3].setImageDrawable(ThemeResources
@@ -385,7 +384,7 @@
             // initView.
             editor.putString(PrefKeys.quickAppKeys[workPosition], null);
             editor.apply();
-            quickAppIcons[workPosition].setImageResource(R.drawable.icon_add_quick);
+            showEmptySlot(workPosition);
 
             // Sent after the key is cleared so receivers see the updated preferences.
             sendRefreshNotification();
@@ -459,6 +458,27 @@
     }
 
     /**
+     * Looks the package name up in the list that initView loaded; returns null when no installed
+     * package carries that name.
+     */
+    private PackageInfo findInstalledPackage(String packageName) {
+        for (PackageInfo packageInfo : installedPackages) {
+            if (packageName.equals(packageInfo.packageName)) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the add icon on a slot that holds no app; shared by initView and the long click that
+     * clears a slot, so both draw an empty slot the same way.
+     */
+    private void showEmptySlot(int position) {
+        quickAppIcons[position].setImageResource(R.drawable.icon_add_quick);
+    }
+
+    /**
      * appContext is filled first because preferences are opened from it; each field is filled only
      * while it is still null.
      */
